The room details tests have a helper that takes the room number to tap, but it always records B202's id as the room under test. If a test opens A101, the id checks look at the wrong room. Those checks cover the GET for the room, the room deleted on the server and what the editor receives. Only B202 is ever exercised, so nothing shows that tapping a row fetches and deletes the room in that row. The helper should report the tapped room's id, and the suite should prove the right room is fetched and deleted. The other room must stay untouched.

`openDetails(no)` is the shared setup. It seeds the server with A101 and then B202, logs in, waits until the row with number `no` is laid out and taps it. The id it keeps is not tied to `no`. The result of `server.addRoom(MOBILE, room("A101"))` is thrown away, and `roomId` is set unconditionally from B202's `addRoom` result. The comment above that line says "Only B202's id is kept", so the behaviour was intended, but it was written with only B202 in mind and the parameter never reaches it.

This matters because the tests rely on `roomId` to say which room the screen is about. `tappingARowShowsThatRoomsDetails` checks for a GET ending in "/rooms/" + roomId. The delete test asserts `server.room(roomId)` is null, and the edit test compares the editor's "roomId" extra against it. Take `openDetails("A101")` with today's lines, where A101 gets id 1 and B202 id 2. The details screen would probably fetch "/rooms/1", while `roomId` holds "2". The GET check would then fail for a correct app. Worse, a buggy app that always fetched the last room would pass it.

There is a second gap. The two seeded rooms are built by `room(no)` and differ only in their number, so almost every shown field is the same for both. The existing details test tells them apart through "国贸大厦 B202" and the positive GET check. It never asserts that the other room's id was *not* fetched. The delete test checks that B202 is gone and that the list shows only A101. It says nothing direct about A101 still existing on the server, although the list check covers that indirectly.

The fix belongs in the helper. `openDetails` should record both ids under their numbers and set `roomId` to the id for the tapped number. I'll keep a `Map<String, String>` field named `roomIds`, fill it in a loop over "A101" and "B202" in the same order as today, and then assign `roomId = roomIds.get(no)`. The server still sees A101 added before B202, so any id assignment that depends on order stays as it was. The map is cleared at the start of each seeding. JUnit makes a fresh instance per test anyway, but clearing keeps the helper honest if it is ever called twice. If someone passes a number that is not seeded, `roomId` would be null. An `assertNotNull("no room " + no, roomId)` right there fails with a clear message, rather than later in the wait for that row to appear.

I could instead keep two separate fields, one per room. A map keyed by number reads better next to `listedNos()` and `row(no)`, which already work by number. It also lets a new test ask for "the other room" without new fields. The existing `roomId` field stays, with the same meaning for every B202 test, so the delete, edit, photo and contact tests keep working unchanged. The comment on the fields gets one sentence explaining `roomIds`. The misleading "Only B202's id is kept" comment is replaced with one that describes the new assignment.

With the fix in place the suite should pin down the behaviour directly. First, in `tappingARowShowsThatRoomsDetails`, I add a negative check: no request starts with "GET " and ends with "/rooms/" + A101's id. The list load is probably a request on the collection rather than on single ids, so this should hold for a correct app. It would catch a details screen that fetched the wrong row. The endsWith test includes the "/rooms/" prefix, so an id "1" does not falsely match "/rooms/11".

Second, a new test opens A101. It asserts the name "国贸大厦 A101" and that `roomId` equals `roomIds.get("A101")`. It also asserts there is a GET for that id and none for B202's id. Under the old helper this test could not be written correctly at all, so it is the direct proof that the helper is fixed.

Third, a new delete test mirrors the existing one from the other side. It opens A101, confirms through the dialog's positive button and waits for the screen to finish. Then it asserts A101 is gone and B202 is still on the server. After `main.restart().resume()` it waits until the list reads exactly ["B202"]. Together with the existing delete test, that shows the delete targets the tapped room in both directions. I also add `assertNotNull(server.room(roomIds.get("A101")))` to the existing delete test, so the survivor is checked on the server and not only through the list.

Some cases need care. `TestSupport.waitUntil` polls, so the list waits stay as they are. Right after restart the list may still show both stale rows, and exact equality with a one-element list waits past that. The dialog handling in the new delete test copies the existing one line for line, since that path is already known to work with `ShadowAlertDialog.getLatestDialog()`. `server.room` is already called with a String id, so passing map values works the same way.

The new types need `java.util.HashMap` and `java.util.Map`, which go with the other `java.util` imports. Nothing outside this class calls these private helpers. Every existing assertion stays as it is; the changes only add checks and make `roomId` follow the argument that `openDetails` already takes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,13 @@
             "household-1.png", "household-2.png");
 
     /**
-     * server, main and roomId are set by openDetails(), which every test calls first.
+     * server, main and roomId are set by openDetails(), which every test calls first. roomId is
+     * the id of the room whose row was tapped; roomIds maps both room numbers to their ids.
      */
     private BackendServer server;
     private ActivityController<MainActivity> main;
     private String roomId;
+    private final Map<String, String> roomIds = new HashMap<>();
 
     @Test
     public void tappingARowShowsThatRoomsDetails() {
@@ -87,6 +91,9 @@
         assertEquals("1/5", text(details, R.id.hr_pages_pos));
         // The details come from a fresh GET for this room's id, not only from the list row.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith("/rooms/" + roomId)));
+        // The other room's id is never fetched: the tapped row decides which room is loaded.
+        assertFalse(server.requests().stream().anyMatch(
+                r -> r.startsWith("GET ") && r.endsWith("/rooms/" + roomIds.get("A101"))));
     }
 
     @Test
@@ -101,10 +108,40 @@
 
         // Once the screen has finished, the server no longer holds the room.
         assertNull(server.room(roomId));
+        // The other room is untouched on the server.
+        assertNotNull(server.room(roomIds.get("A101")));
         // main was stopped in openDetails(); restarting and resuming it makes the list load again,
         // now with only A101.
         main.restart().resume();
         TestSupport.waitUntil(() -> listedNos().equals(Arrays.asList("A101")));
+    }
+
+    @Test
+    public void tappingTheOtherRowShowsThatRoomInstead() {
+        roomDetailsActivity details = openDetails("A101");
+
+        // The rooms differ only in their number, so the name and the fetched id tell them apart.
+        assertEquals("国贸大厦 A101", text(details, R.id.tv_hr_house_name));
+        assertEquals(roomIds.get("A101"), roomId);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith("/rooms/" + roomId)));
+        assertFalse(server.requests().stream().anyMatch(
+                r -> r.startsWith("GET ") && r.endsWith("/rooms/" + roomIds.get("B202"))));
+    }
+
+    @Test
+    public void deletingTheOtherRoomKeepsB202() {
+        roomDetailsActivity details = openDetails("A101");
+
+        shadowOf(details).clickMenuItem(R.id.menu_hr_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(details::isFinishing);
+
+        // Only the tapped room is gone; B202 stays on the server and in the reloaded list.
+        assertNull(server.room(roomId));
+        assertNotNull(server.room(roomIds.get("B202")));
+        main.restart().resume();
+        TestSupport.waitUntil(() -> listedNos().equals(Arrays.asList("B202")));
     }
 
     @Test
@@ -200,10 +237,15 @@
             // its key before any room refers to it.
             server.addUpload(PHOTOS.get(i), TestSupport.png(0x202020 * (i + 1)));
         }
-        server.addRoom(MOBILE, room("A101"));
-        // Only B202's id is kept; A101 gives the list another row, so the delete test can check
-        // what remains.
-        roomId = String.valueOf(server.addRoom(MOBILE, room("B202")).id);
+        // Both ids are kept under their numbers, A101 added first as before, and roomId is the
+        // one for the tapped row, so the checks on the fetched and deleted room follow the number
+        // the test opened.
+        roomIds.clear();
+        for (String n : Arrays.asList("A101", "B202")) {
+            roomIds.put(n, String.valueOf(server.addRoom(MOBILE, room(n)).id));
+        }
+        roomId = roomIds.get(no);
+        assertNotNull("no room " + no, roomId);
         TestSupport.loginAs(MOBILE);
 
         // main is kept as a controller so the tests can later pause, stop, restart and resume it.
